On the posting detail screen the banners sit above all the other sections. If a banner arrives while the seller is scrolled further down, it is placed out of view and nothing hints that it is there.

When a banner appears that was not on the screen before, the detail sections should scroll smoothly back to the top so that the seller sees it. Opening the screen, restoring it at a saved scroll position, losing a banner, or receiving the same banners again must not move the scroll position.

The scroll position of the detail sections lives in a `ScrollState` that is created inline, as the first argument of `hitchVerticalScroll`. Nothing else in the composable has a reference to it, so only the user's own gestures drive it from here. A change in `state.banners` therefore recomposes the sections but leaves the offset alone. Since the banners are at the top of the scrolled column, a seller who is halfway down gets a new banner above the visible area.

The first step is to give the scroll state a name, so that both the modifier and a side effect can use it. The modifier still receives the same kind of state, and the `takeIf` on `isNewHitchTrackingEnabled` keeps its meaning. The effect goes into a small private composable, `ScrollToNewBannerEffect`, because the rule for what counts as new needs a remembered value of its own and would clutter the layout code.

The simplest version would be a `LaunchedEffect` keyed on `state.banners` that always scrolls to zero. That is too eager. It would run on first composition and override a restored position, and it would also run when a banner goes away, which would pull the seller up for no reason. So I remember which banners were shown last and scroll only if the current list has one that is missing from that record.

I compare banners by `textId` rather than by the banner object. Comparing objects would rely on how `PostingDetailBanner` implements equality, and its actions are probably rebuilt along with the state. The text id is what the seller reads, so it is a good measure of whether there is something new to see. The cost is that a banner whose action changes under the same text does not trigger a scroll, and neither does a second banner with the same text. I accept both, since the seller has already been shown that message.

Take a seller scrolled to offset 1200 with no banners, when a banner with text id 7 arrives. With the present lines the offset stays at 1200. With the new lines the ids go from an empty list to a list holding 7, `hasNewBanner` is true, and the offset animates to 0. If the list then goes from 7 back to empty while the seller is at offset 800, the effect restarts, finds nothing new and leaves the offset at 800. If 7 comes back later, it counts as new again, because the record was replaced by the empty list in between.

The record starts with the ids present at first composition, so opening the screen with a banner does not start an animation. `rememberScrollState` restores its offset after a configuration change, whereas the record is kept with plain `remember` and starts again from the current banners, so a restored position survives. A banner that arrives exactly during such a recreation is not treated as new, which is a small gap I prefer to an unexpected jump.

The order inside the effect matters. A drag has a higher priority than `animateScrollTo`, so the seller's finger can cancel the animation. Updating `shownTextIds` before scrolling means that the interrupted banner is already recorded, and a later change to the list does not pull the seller up again for that same banner. The file's header comment says the screen holds only scroll and swipe-refresh state, so it has to mention the remembered banner texts as well.

A Compose UI test should scroll down, add a banner and check that the offset reaches 0. Further cases should keep a non-zero offset when a banner is removed, when the list is rebuilt or reordered with the same text ids, and when the screen is restored with a banner already present.

@@ -1,7 +1,8 @@
 /*
  * Renders the posting detail screen from one PostingDetailViewState and reports user interactions
  * back as PostingDetailEvent values through onAction, holding no state of its own beyond
- * remembered scroll and swipe-refresh state. PostingDetailScreen stacks a navigation bar, a
+ * remembered scroll and swipe-refresh state and the text ids of the banners shown last, which
+ * serve to scroll up to a new banner. PostingDetailScreen stacks a navigation bar, a
  * pull-to-refresh area that takes the remaining height, and an optional bottom button, then lays a
  * dismissible notification over them. PostingDetailContent picks what fills the refresh area from
  * state.mode: the scrollable detail sections, a shimmer, or an error message. Banners turns each
@@ -10,6 +11,7 @@
  */
 package ru.renlero.seller.postings.postings.detail.master.presentation.widgets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -218,12 +225,20 @@
                 // The Box lets the FullscreenLoader added after the column cover the scrolled
                 // content.
                 Box {
+                    // Shared by the scroll modifier and the effect that brings new banners into
+                    // view.
+                    val scrollState = rememberScrollState()
+                    ScrollToNewBannerEffect(
+                        banners = state.banners,
+                        scrollState = scrollState,
+                    )
+
                     // The swipe-refresh state reaches hitchVerticalScroll only when
                     // isNewHitchTrackingEnabled is true; otherwise takeIf passes null.
                     val columnContentModifier: Modifier = Modifier
                         .fillMaxSize()
                         .hitchVerticalScroll(
-                            rememberScrollState(),
+                            scrollState,
                             swipeRefreshState = swipeRefreshState.takeIf { state.isNewHitchTrackingEnabled },
                         )
                     Column(
@@ -388,6 +403,27 @@
 private fun PostingDetailScreenWaitingResponsePreview() {
     OzonTheme(isDarkTheme = false) {
 
+    }
+}
+
+/**
+ * Scrolls the detail sections back to the top when a banner appears that was not shown before,
+ * because the banners sit above all sections and would otherwise stay out of view.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun ScrollToNewBannerEffect(banners: List<PostingDetailBanner>?, scrollState: ScrollState) {
+    // Banners are told apart by their text, so a rebuilt list with the same texts does not scroll.
+    val textIds = banners.orEmpty().map { it.textId }
+    // Starts with the current banners, so opening or restoring the screen keeps its position.
+    var shownTextIds by remember { mutableStateOf(textIds) }
+    LaunchedEffect(textIds) {
+        val hasNewBanner = textIds.any { it !in shownTextIds }
+        // Updated before the scroll, because a drag by the user can cancel the animation.
+        shownTextIds = textIds
+        if (hasNewBanner) {
+            scrollState.animateScrollTo(0)
+        }
     }
 }
 
